The home screen's today block has six slots, but it only refreshes as many slots as there are hot videos. When an update brings fewer than six, the leftover slots keep the covers, titles and tap actions from an earlier load. A user can tap one of them and land on a video that is no longer in today's list.

The block should match the latest hot list exactly. Slots without a video should disappear and stop responding to taps, and they should come back once a later update fills them. An empty hot list should still leave the block as it is.

Today, updataList fills the today header inside `if (DataCenterManager.hotvideolist.size() > 0)`. The loop runs `for (int i = 0; i < 6 && i < DataCenterManager.hotvideolist.size(); i++)`, and the comment above it admits the gap: with fewer than six videos, the remaining slots keep their earlier content and listeners. Each slot's click listener captures the MovieInfo bound on the last pass that reached that slot. A slot the current list no longer reaches still opens whatever video it held before, even though that video may have dropped out of the hot list.

This happens because the loop only visits slots it has data for. Nothing ever touches a slot beyond the list's end, so every slot is write-only and has no "no video" state. A refresh that returns five hot videos after an earlier one returned six leaves slot 5 as it was.

Here is the fix I want. The loop visits all six slots, bounded by `todayMovieAry.length`, which already holds the six ids in display order. Slot i is bound from hotvideolist item i when that item exists. Otherwise the slot is emptied and hidden. A slot that gets a video is also set back to VISIBLE explicitly, because an earlier, shorter list may have hidden it. Without that step the slot would stay invisible forever after one short update.

I keep the empty-list case as it is. The whole block still sits behind `hotvideolist.size() > 0`, and the method's doc comment says empty lists leave the previous content in place. An empty list more likely means nothing usable came back than that there really are no hot videos. Blanking the whole block in that case would be a different decision, and it would change behaviour the doc comment promises.

The emptying goes into a small private helper placed next to updataList. It takes the slot view and does four things. It cancels any cover load still aimed at the slot's video_cover ImageView through ImageLoader's cancelDisplayTask. It clears the drawable. It removes the click listener and makes the view non-clickable. Finally it sets the slot INVISIBLE. Cancelling the load matters because displayImage is asynchronous: a cover requested for that slot in the previous update could otherwise land after the slot has been cleared. Removing the listener alone is not enough on Android, because setOnClickListener marks the view clickable even when passed null. So I also call setClickable(false). When the slot is filled again, the existing setOnClickListener call turns clickability back on, so the bind path needs nothing extra.

I chose INVISIBLE over GONE on purpose. The six slots probably sit in a fixed grid inside the header layout. INVISIBLE keeps each remaining slot where it would be with a full list. GONE could shift or stretch neighbouring slots depending on how that layout distributes space. I do not hide the header_today root itself. It is a header view inside XRecyclerView, and collapsing a recycler child through visibility alone is unreliable. Besides, moreBtn lives in that header and should stay reachable.

I considered moving the whole bind body into a helper of its own, giving a symmetric bind/clear pair. It would read nicely, but it would move over thirty lines of unchanged binding code for no behavioural gain. So I keep the bind code inline and add only the visibility reset and a `continue` branch for the empty case. `info` is still assigned once per iteration after that branch, so the anonymous listener can keep capturing it as before.

A worked example. Suppose the previous update brought six hot videos and the current one brings four. Under the present lines, the loop stops at i = 3. Slots today_4 and today_5 keep the last two videos of the earlier list, with their titles, scores, badges and tap targets, and tapping today_5 opens the old sixth video. Under the new lines, slots 0 to 3 are rebound and set VISIBLE. Slots 4 and 5 have their pending cover loads cancelled and their images cleared, become non-clickable and turn INVISIBLE. If the next update brings six again, slots 4 and 5 are set VISIBLE and bound normally. If an update brings zero, both versions skip the block entirely and the screen keeps what it showed.

A second case is a list longer than six, say nine videos. Both versions bind exactly slots 0 to 5 and ignore items 6 to 8. The old code relies on the `i < 6` bound and the new code on `todayMovieAry.length`, which is six.

Several comments become false with this change and need updating. The class doc should say that unfilled slots are hidden. The comment on todayMovieAry in initView says updataList fills slot i from item i, and it should add that a slot is hidden when the list is shorter. In updataList's own doc, "Up to six hot videos fill the today slots" is still true, but it should also say that unreached slots are cleared and hidden and that an empty hot list still changes nothing. The comment above the loop describes the very staleness being removed, so it has to be rewritten. Nothing public changes. HomeFragment keeps calling updataList with no arguments, and the banner and type-list branches are untouched.

For a test, the existing main-screen test already reaches the RecommendView through the pages container. A useful case puts three MovieInfo items in DataCenterManager.hotvideolist and calls updataList. It then asserts that today_0 to today_2 are VISIBLE and clickable, and that today_3 to today_5 are INVISIBLE and not clickable. A second call with six items should bring all six back to VISIBLE. A third call with an empty hot list should leave the previous visibilities unchanged, which pins down the deliberate no-op for empty lists.

@@ -3,7 +3,8 @@
  * (a banner, a six-slot today block and a row of category buttons), plus a search bar whose colour
  * follows scrolling. HomePageVideoListJob is queued on the application's job manager at start, on
  * refresh and on reload. updataList copies DataCenterManager.bannerlist, hotvideolist and typelist
- * into the headers and the list. updateType swaps in the videos of one section, updateBanner and
+ * into the headers and the list, hiding any today slot the hot list does not reach. updateType
+ * swaps in the videos of one section, updateBanner and
  * onDestroy pass through to the banner, and the header taps open other activities or post a
  * tab-change event.
  */
@@ -85,7 +86,7 @@
     private void initView() {
         homeList = new ArrayList<TypeInfo>();
         // Ids of the six today slots in display order; updataList fills slot i from hotvideolist
-        // item i.
+        // item i, or clears and hides slot i when the list has no item i.
         todayMovieAry = new int[] { R.id.today_0, R.id.today_1, R.id.today_2, R.id.today_3, R.id.today_4, R.id
                 .today_5 };
         mRecyclerView = (XRecyclerView) findViewById(R.id.rcc_view);
@@ -257,7 +258,8 @@
 
     /**
      * A non-empty banner list restarts the banner with that data, and an empty one hides it. Up to
-     * six hot videos fill the today slots, and a non-empty type list replaces homeList. Empty hot
+     * six hot videos fill the today slots, and slots the hot list does not reach are cleared and
+     * hidden until a later update fills them. A non-empty type list replaces homeList. Empty hot
      * or type lists leave what was shown before in place.
      */
     public void updataList() {
@@ -271,11 +273,17 @@
             bannerView.setBannerViewVisible(View.GONE);
         }
         if (DataCenterManager.hotvideolist.size() > 0) {
-            // Stops at six slots or at the list's end, whichever comes first; with fewer than six
-            // videos the remaining slots keep their earlier content and listeners.
-            for (int i = 0; i < 6 && i < DataCenterManager.hotvideolist.size(); i++) {
+            // Visits all six slots. Slots past the list's end are cleared and hidden, so with
+            // fewer than six videos no slot keeps content or a listener from an earlier update.
+            for (int i = 0; i < todayMovieAry.length; i++) {
+                View v = header_today.findViewById(todayMovieAry[i]);
+                if (i >= DataCenterManager.hotvideolist.size()) {
+                    clearTodaySlot(v);
+                    continue;
+                }
                 MovieInfo info = DataCenterManager.hotvideolist.get(i);
-                View v = header_today.findViewById(todayMovieAry[i]);
+                // A slot hidden by an earlier, shorter list is shown again once it has a video.
+                v.setVisibility(View.VISIBLE);
                 // Each slot's listener captures its own info, so a tap opens the detail screen for
                 // the video placed in that slot by the last update.
                 v.setOnClickListener(new OnClickListener() {
@@ -316,6 +324,21 @@
         }
     }
 
+    /**
+     * Empties a today slot that the current hot list does not reach: a cover still loading into
+     * it is cancelled, its image and tap action are dropped and the slot is hidden. INVISIBLE
+     * rather than GONE keeps the filled slots where they sit when all six are present. The slot
+     * becomes clickable again when updataList next sets a listener on it.
+     */
+    private void clearTodaySlot(View v) {
+        ImageView img = (ImageView) v.findViewById(R.id.video_cover);
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageDrawable(null);
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        v.setVisibility(View.INVISIBLE);
+    }
+
     public void updateBanner() {
         bannerView.updatePlayHistory();
     }
